Flags can only be found by walking the whole registry. A caller holding a flag name, such as the value read() returns, has to iterate all(), compare names and then check each match. There is also no direct way to ask which flags, or which names, are supported right now. Please add lookups by name for the registered flags, plus the supported ones. Looking up an unknown name should give an empty result, not an error, and should not query the WebView provider. Flags that share a name should be found together. Existing behaviour and results must not change.

Today every constructor call ends with registry.add(this). The only way out of that set is all(), which wraps the live HashSet in an unmodifiable view. The javadoc on registry stresses that FeatureFlag does not override equals or hashCode, so two flags built with the same name stay separate entries. The file therefore knows each flag's name and keeps every flag, but it offers no way to get from a name back to its flags. Any caller that wants "is flag X supported" has to loop over all() and compare read() against the name. Then it has to decide by itself what to do when several flags share that name. That logic belongs here, next to the registry, and not scattered across callers.

I want four static lookups beside all(). named(String) returns the flags carrying a name. isSupported(String) says whether any flag with that name is supported. supported() returns the registered flags that are supported. supportedNames() returns their names. Support keeps meaning exactly what the per-flag RemoteActionCompatParcelizer method already decides, so I call that method and do not re-derive it. The Disabled comment already notes that a Disabled flag can count as supported through that method when its description is listed. The new lookups inherit that for free, and I extend that comment so it says so.

For named() and isSupported() I could simply scan registry each time. With a handful of flags a scan costs little, but a name index reads better and matches how the data is used. So I am adding a second static map, byName, from name to the set of flags with that name. The constructor fills it right after registry.add(this). I use a plain get and put there, not computeIfAbsent, because that method needs API 24 on Android and the file elsewhere guards on Build.VERSION. Because registration already happens in the base constructor, every subclass lands in the index without further work. The constructor comment that says creating a flag is enough to add it to all() needs to mention the name lookups too.

The map's values are sets, not single flags, because of the duplicate-name rule in the registry javadoc. Keeping only the last flag per name would silently hide the earlier ones and contradict that documented behaviour. With sets, a Released flag and a Disabled flag that both use the name "a" both come back from named("a"), so its size is 2. isSupported("a") is then true, because the Released one reports support.

all() returns a live view, and its own comment says flags constructed later still show up in it. For named() I choose a snapshot instead. The reason is the unknown-name case: there is no set to wrap for a name that has no flags yet. An empty set handed back for it would not grow when such a flag is constructed later, while a found set would. That mix would be confusing. A copy wrapped in Collections.unmodifiableSet behaves the same way whether or not the name was known, and I document that it differs from all(). An unknown name gives Collections.emptySet().

isSupported(String) returns false straight away for a name with no entry in byName, before any flag is checked. So asking about a name nobody registered never reaches isListed(). According to the header comment, isListed() is one of the two entry points that trigger the lazy NameHolder load, and with it the WebView provider factory query. For a known name it walks that name's flags and stops at the first one that reports support. A Disabled-only name will then reach the provider list. A flag whose subclass already answers yes probably does not need the list at all, since the header describes local support as an alternative to listing. I make supported() carry the same warning: checking a flag that is not locally available loads the provider's names.

Both loops iterate over a toArray copy, not over the live set. Checking support can run NameHolder's static initialiser and call into the factory. I do not expect that path to construct a FeatureFlag, but if anything on it ever did, iterating the live HashSet would throw ConcurrentModificationException from inside a static lookup. Copying first costs one small array and removes that hazard. It also makes supported() a stable snapshot of the flags that existed when it was called.

supportedNames() is built on supported(), collecting read() of each supported flag into a fresh set. The rule for shared names follows from that construction. A name appears as soon as one of its flags is supported, which is the same rule isSupported(String) applies, so the two never disagree. For the Released/Disabled pair sharing "a", "a" is in supportedNames(). For a name whose only flag is Disabled and whose description the provider does not list, the name is absent, and isSupported returns false for it as well.

Here is an example under the present lines. With an Enabled flag named "x" and a Disabled flag named "y", a caller wanting the "y" flag loops through all(), finds it by read(), and then calls its support method by hand. Asking about "z", which nothing registers, means a full loop that finds nothing. Under the new lines, named("y") holds exactly the Disabled flag. isSupported("y") depends on whether its description is in the provider's names. isSupported("z") is false without touching NameHolder, and named("z") is empty.

Static initialisation order needs a check. byName is a static field initialised next to registry, and nothing inside FeatureFlag itself constructs flags in a static initialiser. Any subclass instance is created only after FeatureFlag's class initialisation has finished, so the map exists before the first constructor runs and puts into it. Null names need nothing special, since HashMap accepts a null key. named(null) would return the flags built with a null name, consistent with how registry holds them.

Thread safety stays as it is. registry is an unsynchronised HashSet today and construction is not guarded, and byName follows the same model. Making the registry concurrent would be a separate decision that affects all() as well, and I leave it out of this work.

Callers see only additions. all(), names(), read(), isListed() and the per-flag support method return what they did before. The registration order and the contents of registry are unchanged, and no existing name or signature moves. The new imports are HashMap and Map. The header comment gets a sentence describing the lookups and noting that they reach the provider only through isListed().

A test should pin several things down. Two flags with one name both appear in named() and not just the last one. A named() result taken before a later flag with the same name is constructed does not change. named() and isSupported() on an unregistered name return empty and false. supportedNames() contains a shared name exactly when isSupported returns true for it. For the unknown-name path, it is worth confirming with a failing or counting factory that NameHolder is not initialised. The results of all() must stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Models feature flags whose support is decided either by the subclass (always on, always off, or
  * on at API level 33 and up) or by finding the flag's description in the set of feature names
  * reported by the WebView provider factory. Every constructed flag registers itself in a shared
- * static set, which all() exposes read-only. The factory's name set is loaded lazily, on the first
- * isListed() or names() call, through the NameHolder holder class.
+ * static set, which all() exposes read-only, and in a name index, through which named(),
+ * isSupported(String), supported() and supportedNames() look flags up without callers having to
+ * walk all() themselves. The factory's name set is loaded lazily, on the first isListed() or names()
+ * call, through the NameHolder holder class; the lookups reach it only through isListed().
  */
 package o;
 
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FeatureFlag implements getLocalizedMessage {
@@ -22,6 +26,11 @@
      * flags with the same name are kept as separate entries.
      */
     private static final Set<FeatureFlag> registry = new HashSet<>();
+    /**
+     * Groups the flags in registry by name, so lookups by name do not scan every flag. Each value
+     * holds all flags constructed with that name, kept apart in the same way registry keeps them.
+     */
+    private static final Map<String, Set<FeatureFlag>> byName = new HashMap<>();
     private final String description;
     private final String name;
 
@@ -44,7 +53,8 @@
         @Override
         public final boolean isAvailable() {
             // A Disabled flag can still count as supported through RemoteActionCompatParcelizer
-            // when its description is in the provider's name set.
+            // when its description is in the provider's name set, and so also through
+            // isSupported(String), supported() and supportedNames().
             return false;
         }
     }
@@ -132,6 +142,62 @@
         return Collections.unmodifiableSet(registry);
     }
 
+    /**
+     * Returns every flag constructed with the given name. Unlike all(), the result is a read-only
+     * snapshot: flags constructed afterwards do not show up in it. An unknown name gives an empty set.
+     */
+    public static Set<FeatureFlag> named(String name) {
+        Set<FeatureFlag> sameName = byName.get(name);
+        if (sameName == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(sameName));
+    }
+
+    /**
+     * Tells whether any flag with the given name is supported, locally or through the provider's
+     * names. An unknown name is not supported, and is answered without querying the provider.
+     */
+    public static boolean isSupported(String name) {
+        Set<FeatureFlag> sameName = byName.get(name);
+        if (sameName == null) {
+            return false;
+        }
+        // Iterate a copy: checking support may load the provider's names.
+        for (FeatureFlag flag : sameName.toArray(new FeatureFlag[0])) {
+            if (flag.RemoteActionCompatParcelizer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered flags that are supported right now. Checking a
+     * flag that is not available locally loads the provider's names, as isListed() does.
+     */
+    public static Set<FeatureFlag> supported() {
+        Set<FeatureFlag> result = new HashSet<>();
+        for (FeatureFlag flag : registry.toArray(new FeatureFlag[0])) {
+            if (flag.RemoteActionCompatParcelizer()) {
+                result.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the names of the supported flags. A name shared by several flags is included as soon
+     * as one of them is supported, matching isSupported(String).
+     */
+    public static Set<String> supportedNames() {
+        Set<String> result = new HashSet<>();
+        for (FeatureFlag flag : supported()) {
+            result.add(flag.read());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static Set<String> names() {
         return NameHolder.NAMES;
     }
@@ -146,9 +212,15 @@
     FeatureFlag(String str, String str2) {
         this.name = str;
         // Registration happens in the base constructor, before any subclass constructor body runs,
-        // so creating a flag is enough to add it to all().
+        // so creating a flag is enough to add it to all() and to the lookups by name.
         this.description = str2;
         registry.add(this);
+        Set<FeatureFlag> sameName = byName.get(str);
+        if (sameName == null) {
+            sameName = new HashSet<>();
+            byName.put(str, sameName);
+        }
+        sameName.add(this);
     }
 
     // Lazily loaded set of names reported by the WebView provider factory.
